The checkbox drawable runs every time a checkbox is drawn, so on animated screens that is every frame for every visible checkbox. When the checkbox shows a bitmap, each call creates a fresh Matrix just to position that bitmap and then throws it away. It also asks the widget for its bitmap and its checked state several times in the same call. This per-frame allocation adds garbage-collector pressure on the UI thread and can cause stutter. Checkbox drawing should allocate nothing per frame, and the output should look exactly as it does now.

drawByWidget is the drawing path for every SpaceCheckbox. The theme keeps a single instance as its checkboxDrawable and probably calls it once per checkbox per frame. In the bitmap branch it builds a new Matrix on every call, applies postScale and postTranslate to place the bitmap at the top-left of the checkbox area, and then drops it. A Matrix is a Java object that wraps a native one, so each allocation also costs native memory and a finalizer-style cleanup. This is the kind of churn that shows up as GC pauses during animation.

The same call also goes to the widget more often than it needs to. getBitmap() runs once for the null test and again for the assignment. isChecked() runs twice in the bitmap branch, before setting the colour filter and before clearing it, and once in the dot branch. These are probably plain getters. Still, reading each value once into a local is cheaper, and the filter set and the filter clear can then never disagree.

My plan is to keep one Matrix as a final field on the drawable and reuse it on every draw. The field being shared between widgets is not a problem. Drawing happens on the UI thread one widget after another, and drawBitmap uses the matrix values at the moment of the call, so nothing holds on to the object afterwards. I considered drawing through a destination RectF instead, which is the other form of drawBitmap. That still needs a reused object, and it changes the drawing call itself. Keeping the Matrix form leaves the rendered result as close as possible to today's.

The reused matrix needs one thing to change. The current code can start with postScale only because the matrix is new and therefore the identity. A reused matrix still holds last frame's transform, so it has to be reset first. setScale(scale, scale) replaces the whole matrix with a pure scale, and postTranslate(r.left, r.top) then runs as it does today. The result equals what the fresh matrix gives.

Here is a worked example: an 80×80 bitmap in a 40×20 area whose top-left is (10, 5). The scale is min(0.5, 0.25) = 0.25. Today the new matrix becomes scale 0.25 with translation (10, 5). With setScale and then postTranslate, the reused matrix reaches the same values on every frame. If I had only swapped in the field and kept postScale, the second frame would compound: scale 0.0625 and translation (12.5, 6.25). The bitmap would shrink and drift on each redraw. That is exactly the regression a test should catch.

For the state reads, I pull bmp and checked into locals at the top of the method, right after the checkbox area is fetched. The bitmap branch then tests bmp != null, and the colour-filter set and clear both use the local checked. The dot branch also uses checked. Behaviour is the same: an unchecked bitmap is still drawn through grayscaleColorFilter with alpha 0xff, and the filter is still cleared afterwards. A checked box with no bitmap still gets the 0xccffffff dot. The dark fill, the outline and the reset to FILL come after these branches and do not change.

Edge cases: if the area has zero width or height, the scale becomes zero or stays as computed today, and setScale accepts any float, so the outcome matches the current code. If a widget's bitmap changes between frames, nothing is cached across calls apart from the matrix object itself, and it is fully rewritten each time. So a new bitmap, or an area that moved, is placed correctly at once. No caller has to change. The drawable is still built with the no-argument constructor, and the new field is additive.

A test in the theme drawables suite should draw the same checkbox with a bitmap twice through one instance, and check that the second frame uses scale 0.25 and translation (10, 5) in the example above, not compounded values. It should also draw two checkboxes with different areas through the same instance, and check that the second placement does not depend on the first. Finally it should confirm that an unchecked bitmap draw leaves the paint with no colour filter.

@@ -20,6 +20,10 @@
 
 public class SpaceCheckboxDrawable extends BaseWidgetDrawable {
 	protected ColorFilter grayscaleColorFilter;
+	// Reused for every bitmap draw so the per-frame path allocates nothing. Drawing happens on one
+	// thread and the canvas takes the matrix values at the call, so sharing it between widgets is
+	// safe.
+	protected final Matrix bitmapMatrix = new Matrix();
 	
 	public SpaceCheckboxDrawable() {
 		ColorMatrix cm = new ColorMatrix();
@@ -32,26 +36,29 @@
 	public void drawByWidget(Canvas canvas, SpaceWidget widget) {
 		SpaceCheckbox cb = (SpaceCheckbox) widget;
 		RectF r = cb.getCheckboxArea();
+		// Read once per draw; both values are consulted more than once below.
+		Bitmap bmp = cb.getBitmap();
+		boolean checked = cb.isChecked();
 		
-		if (cb.getBitmap() != null) {
-			Bitmap bmp = cb.getBitmap();
+		if (bmp != null) {
 			int bw = bmp.getWidth();
 			int bh = bmp.getHeight();
 			// Uniform fit-inside scale anchored at the area's top-left: an 80×80 bitmap in a 40×20
 			// area gives min(0.5, 0.25) = 0.25, so it is drawn 20×20.
 			float scale = Math.min(r.width()/bw,  r.height()/bh);
-			Matrix mat = new Matrix();
-			mat.postScale(scale, scale);
-			mat.postTranslate(r.left, r.top);
-			if (!cb.isChecked()) paint.setColorFilter(grayscaleColorFilter);
+			// setScale replaces whatever the previous draw left in the shared matrix, so nothing
+			// accumulates from one frame to the next.
+			bitmapMatrix.setScale(scale, scale);
+			bitmapMatrix.postTranslate(r.left, r.top);
+			if (!checked) paint.setColorFilter(grayscaleColorFilter);
 			// Opaque, since the outline below leaves the shared paint translucent.
 			paint.setAlpha(0xff);
-			canvas.drawBitmap(bmp, mat, paint);
+			canvas.drawBitmap(bmp, bitmapMatrix, paint);
 			// The filter goes on the shared paint, so it is removed at once so that later drawing
 			// is not greyed.
-			if (!cb.isChecked()) paint.setColorFilter(null);
+			if (!checked) paint.setColorFilter(null);
 		} else {
-			if (cb.isChecked()) {
+			if (checked) {
 				paint.setColor(0xccffffff);
 				canvas.drawCircle(r.centerX(), r.centerY(), 0.2f*r.width(), paint);
 			}
